Calling Show while the menu is already open leaves it in the wrong place. The stored position, the visible buttons and the arrows switch to the new row, but the popup stays over the old anchor. A tap then reports the new row's position from a menu drawn over a different row. An open menu should move to the new anchor, exactly as a fresh one would be placed.

Show first stores pos in position, switches the button groups for the given type and measures the view again. It then works out y and hands the horizontal placement straight to popMenu.showAtLocation in one of three branches. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So a second Show before a dismiss changes everything except where the window is. The click handlers report position, and position now belongs to the new anchor, while the popup still sits over the previous one.

Here is an example. The popup is open for an anchor with offsetY 300 and mHeight 80, so it sits at y 222. Show is then called for another row at offsetY 600. The new y is 522 and position becomes the new pos, but the window stays at 222. Pressing the left button calls onLeftClick with the new row's position while the menu is drawn over the old row. With the new lines, the same call sees popMenu.isShowing() and calls popMenu.update(x, 522, -1, -1), which moves the window to the new anchor.

One option is to dismiss and then show again. That makes the window flicker and runs the dismiss path for no reason. PopupWindow.update(x, y, width, height) moves a showing window in the same coordinates that showAtLocation uses with Gravity.NO_GRAVITY, and -1 for width and height keeps the current size settings. The window was created with WRAP_CONTENT, so it should still follow the remeasured content after the group visibility changes. To use a single call site, each branch now computes only x, and one placement step afterwards picks update or showAtLocation. The old "else if (width < mWidth)" becomes a plain else. It was already the exact complement of "width >= mWidth", so the branches behave as before, and x is definitely assigned. The comment inside the narrow-anchor branch stays true, because it describes the x value, which is still 500 for its example.

Nothing else moves. The y clamp against Config.HEIGHT_STATUSBAR, the alignment rules, the values of direct and the type-1-only updateUI(direct) call all stay as they are. When the popup is not showing, the first and usual case, the result is the same showAtLocation call with the same x and y as today. The class header comment says Show "places it", so I extend it to say that an already open popup is moved, not left over the previous anchor.

A test should open the menu for one anchor and call Show again for an anchor at a different offset without dismissing. It should check that the window ends up at the second computed x and y, and that a click reports the second pos. It should also cover each of the three alignment branches on the re-show path (centred, left-aligned and right-aligned), so that update receives the same x that showAtLocation would have received.

@@ -2,10 +2,11 @@
  * Wraps a PopupWindow that holds an inflated menu with left, middle, right and delete buttons,
  * placed just above an anchor view. The constructor reads the screen size, inflates the layout,
  * wires every button and shows the left arrow image. Show stores the row position, chooses the
- * visible button group from its type argument, measures the content and places it. For type 1 it
- * then shows the arrow that matches the chosen alignment. Each click passes the stored position to
- * the listener given to setListener and dismisses the popup, so setListener has to be called
- * before the menu can be clicked.
+ * visible button group from its type argument, measures the content and places it. If the popup
+ * is already open, it is moved to the new place instead of staying over the previous anchor. For
+ * type 1 it then shows the arrow that matches the chosen alignment. Each click passes the stored
+ * position to the listener given to setListener and dismisses the popup, so setListener has to be
+ * called before the menu can be clicked.
  */
 package com.talnodex.convertible;
 
@@ -131,22 +132,29 @@
         // A wider anchor centres the popup: width 400, mWidth 200, offsetX 20 give x 120. A
         // narrower anchor aligns left edges in the left half of the screen and right edges
         // otherwise. Equal widths are centred too.
+        int x;
         if (width >= mWidth) {
             direct = 1;
-            popMenu.showAtLocation(parentView, Gravity.NO_GRAVITY, (width - mWidth) / 2
-                    + offsetX, y);
-        } else if (width < mWidth) {
+            x = (width - mWidth) / 2 + offsetX;
+        } else {
             // With screenWidth 1080, offsetX 600, width 100 and mWidth 200, the anchor is in the
             // right half, so x is 600 - 100 = 500 and the popup's right edge lands at 700, the
             // anchor's right edge.
             if (offsetX < screenWidth / 2) {
                 direct = 0;
-                popMenu.showAtLocation(parentView, Gravity.NO_GRAVITY, offsetX, y);
+                x = offsetX;
             } else {
                 direct = 2;
-                popMenu.showAtLocation(parentView, Gravity.NO_GRAVITY, offsetX - (mWidth - width), y);
+                x = offsetX - (mWidth - width);
             }
         }
+        // showAtLocation does nothing while the popup is already showing, so an open popup is
+        // moved with update. Otherwise it would stay over the old anchor while position, buttons
+        // and arrows already belong to the new one.
+        if (popMenu.isShowing())
+            popMenu.update(x, y, -1, -1);
+        else
+            popMenu.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
         // Arrows follow the alignment only for type 1. Other types keep whatever arrows were last
         // set.
         if (type == 1)
